A filter configuration can only be asked which options are selected. An option that was explicitly unselected looks the same to callers as one that never had a state, although the wrapped map keeps them apart. Checking a single option also means collecting the whole selected set first.

Callers should be able to ask for the state of any one option, with an absent option reading as unspecified, ask directly whether an option is active, and get the set of explicitly unselected options. The existing active-filter results, derived views and printed text must stay as they are.

The class wraps a map with three possible states per option, but the only question it answers about those states is which options are SELECTED. getActiveFilters streams the entries, keeps those whose value is SELECTED and collects the keys. Its own comment says that UNSELECTED and FILTER_STATE_UNSPECIFIED entries are dropped alike. That is right for building the active set, but it leaves a caller with no structured way to learn which of the two a dropped option was.

The distinction is not lost inside the class. toString looks up THREAD and UNREAD with getOrDefault, falls back to FILTER_STATE_UNSPECIFIED for a missing key, and passes the result on to be named. So the rule for reading one option's state already exists, written out twice, and only reachable as text. Code that needs the state should not have to parse that string, so I want the rule to be a proper query that toString then uses as well.

There is a smaller awkwardness in the same area. The predicate that filters threads calls getActiveFilters().contains for THREAD and then for UNREAD, so it may stream the map and collect a set twice to answer two yes-or-no questions. The maps are probably tiny, so I make no claim about a noticeable cost, but the detour is unnecessary when the map can be asked for the key directly. That caller keeps working untouched and can move to the direct question later.

I start with getFilterState, which takes a GroupFilterOption and returns the GroupFilterState, using the same getOrDefault call and the same default as toString has now. On top of it sits isFilterActive, which compares that state with SELECTED. For the set-valued question I add getUnselectedFilters, the counterpart of getActiveFilters. The stream expression moves into a private getFiltersInState that takes the wanted state, so both sets come from one pipeline with the same collector and the same cast.

The obvious alternative is to expose the wrapped map itself. That would answer everything at once, but each caller would then have to repeat the cast and remember that a missing key means unspecified. Another is to make getFiltersInState public and skip the named methods. I decide against that because it would mislead for FILTER_STATE_UNSPECIFIED: it only walks entries that are in the map, so an absent option would not be returned although getFilterState calls it unspecified. Keeping it private, with a comment saying so, avoids offering a question it answers badly.

Take a map of {THREAD=SELECTED, UNREAD=UNSELECTED}. Today getActiveFilters gives a set holding only THREAD, and nothing else the class returns as a value mentions UNREAD. With the new queries getActiveFilters still gives just THREAD, getUnselectedFilters gives just UNREAD, getFilterState(UNREAD) is UNSELECTED, and isFilterActive is true for THREAD and false for UNREAD. The printed form remains [thread_filter_state=SELECTED, unread_filter_state=UNSELECTED], because each lookup returns the same value as before.

Now take {THREAD=SELECTED} with no UNREAD entry. getActiveFilters gives the same set as in the previous example, which is precisely the ambiguity. Under the new lines getUnselectedFilters is empty and getFilterState(UNREAD) is FILTER_STATE_UNSPECIFIED, so the two configurations can be told apart without reading the text. An empty map yields two empty sets, and every option reads as unspecified, in line with the comment in toString that both fields show as UNSPECIFIED.

One edge deserves words in the comments. An option that is absent and an option stored as FILTER_STATE_UNSPECIFIED give the same answer from getFilterState, yet equality depends on the wrapped map, so two such configurations are not equal. I do not want to change equality, because events that carry a filter configuration compare it with equals. The header comment therefore states that the two cases read alike but compare as different, so nobody takes equal answers for equal objects. The header also has to stop describing getActiveFilters as the only thing that streams the entries.

Compatibility is straightforward. getActiveFilters keeps its name, its return type and its contents, so asFilterSet, which begins by calling it, gets the same set as today. The pipeline differs only in comparing against a parameter instead of a fixed constant, and that parameter is never reassigned, so the lambda may capture it. I add no import and rely on no new method of the map type: getOrDefault and entrySet are both in use already.

A test should pin all three states for one option plus the absent case, checking getFilterState, isFilterActive and membership in both sets each time. The absent case and the stored FILTER_STATE_UNSPECIFIED case should each appear in neither set. It is also worth asserting that isFilterActive agrees with getActiveFilters().contains for THREAD and UNREAD, since callers may swap one for the other, and that the printed text for the mixed map and for the empty map is what it is now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a map from filter options to filter states and derives views from the options whose state
- * is SELECTED. getActiveFilters streams the map's entries, keeps those mapped to SELECTED and
- * collects their keys, and asFilterSet and asOrderedFilters both start from that result. Equality
- * and hashing depend only on the wrapped map, and toString reports just the THREAD and UNREAD
- * entries.
+ * is SELECTED. getFilterState answers for a single option, and isFilterActive and toString go
+ * through it. getActiveFilters and getUnselectedFilters stream the map's entries, keep those
+ * mapped to SELECTED or to UNSELECTED respectively and collect their keys; asFilterSet and
+ * asOrderedFilters both start from the active ones. Equality and hashing depend only on the
+ * wrapped map, so a missing option and one stored as FILTER_STATE_UNSPECIFIED read alike but
+ * compare as different. toString reports just the THREAD and UNREAD entries.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 /**
  * Utility class to wrap the map between {@link GroupFilterOption} and {@link GroupFilterState}.
+ *
+ * <p>An option is either selected, explicitly unselected or unspecified. An option that the map
+ * does not contain counts as unspecified.
  */
 public final class FilterStateMap {
   private final chkk filterTypeToFilterStateMap;
@@ -22,6 +27,23 @@
       throw new NullPointerException("Null filterTypeToFilterStateMap");
     }
     this.filterTypeToFilterStateMap = filterTypeToFilterStateMap;
+  }
+
+  /**
+   * Returns the state of the given option, or {@link GroupFilterState#FILTER_STATE_UNSPECIFIED} if
+   * the map has no entry for it.
+   */
+  public GroupFilterState getFilterState(GroupFilterOption filterOption) {
+    return (GroupFilterState) filterTypeToFilterStateMap.getOrDefault(
+        filterOption, GroupFilterState.FILTER_STATE_UNSPECIFIED);
+  }
+
+  /**
+   * Returns whether the given option is selected. Gives the same answer as looking the option up
+   * in {@link #getActiveFilters}, without collecting that set.
+   */
+  public boolean isFilterActive(GroupFilterOption filterOption) {
+    return getFilterState(filterOption) == GroupFilterState.SELECTED;
   }
 
   /** Converts the active filters to a {@link ShortcutView}. */
@@ -36,11 +58,26 @@
         getActiveFilters(), RankingOrder.MOST_RECENT);
   }
 
+  /** Returns the options that are selected. */
   public chkd getActiveFilters() {
     // For {THREAD=SELECTED, UNREAD=UNSELECTED} only THREAD is kept; UNSELECTED and
     // FILTER_STATE_UNSPECIFIED entries are dropped alike.
+    return getFiltersInState(GroupFilterState.SELECTED);
+  }
+
+  /**
+   * Returns the options that are explicitly unselected. Unspecified options are left out, whether
+   * they are stored as such or missing from the map.
+   */
+  public chkd getUnselectedFilters() {
+    return getFiltersInState(GroupFilterState.UNSELECTED);
+  }
+
+  private chkd getFiltersInState(GroupFilterState filterState) {
+    // Only sees options present in the map, so asking for FILTER_STATE_UNSPECIFIED would miss the
+    // absent ones that getFilterState reports as unspecified.
     return (chkd) Collection$_EL.stream(filterTypeToFilterStateMap.entrySet())
-        .filter(entry -> ((Map.Entry<?, ?>) entry).getValue() == GroupFilterState.SELECTED)
+        .filter(entry -> ((Map.Entry<?, ?>) entry).getValue() == filterState)
         .map(entry -> ((Map.Entry<?, ?>) entry).getKey())
         .collect(chgr.a);
   }
@@ -81,10 +118,8 @@
     // shows both fields as UNSPECIFIED.
     return String.format(
         "[thread_filter_state=%s, unread_filter_state=%s]",
-        toFilterStateName((GroupFilterState) filterTypeToFilterStateMap.getOrDefault(
-            GroupFilterOption.THREAD, GroupFilterState.FILTER_STATE_UNSPECIFIED)),
-        toFilterStateName((GroupFilterState) filterTypeToFilterStateMap.getOrDefault(
-            GroupFilterOption.UNREAD, GroupFilterState.FILTER_STATE_UNSPECIFIED)));
+        toFilterStateName(getFilterState(GroupFilterOption.THREAD)),
+        toFilterStateName(getFilterState(GroupFilterOption.UNREAD)));
   }
 
   public FilterStateMap() {
